Reloading the file list through addData is unreliable. When it is given the same list the adapter already holds, which the folder fragment does right after constructing it, every row disappears. When a reload leaves no files, the empty-state image stays hidden. A reload should show exactly the given files, or the empty state when there are none.

addData calls listData.clear() and then listData.addAll(dataArr). The constructor keeps the caller's list by reference (listData = dataarr). The folder fragment builds the adapter with dataArr and then calls addData(dataArr) with that same list. In that case listData and dataArr are one object. clear() empties it, and addAll then copies nothing back. With three files in that list, the fragment would get zero rows coming out. The constructor has already hidden the empty-state view because the list was non-empty at that point, so the screen is simply blank.

The second half sits in handleMessage. For CHANGE_TEXT it only sets mLay_empty to GONE when listData has rows, and nothing ever makes it visible again. Suppose one reload shows files and a later one brings an empty list. The image stays hidden and the user gets a blank area instead of the empty state.

For addData I take a snapshot, new ArrayList<>(dataArr), before clearing, and refill from that. This keeps the existing behaviour that the constructor's list object is refilled in place. It also means the same list passed to the constructor changes too, so its comment stays true apart from the aliasing note. Assigning listData = dataArr instead would also avoid the wipe. But it would stop the fragment's own list from being updated when it passes a different one, and that changes what callers get. For the handler I set the visibility from the size, GONE when there are rows and VISIBLE otherwise. I guard against a null mLay_empty the way the constructor already does. Otherwise a null view combined with an empty list would start to throw where it currently does not.

Examples: with a three-item dataArr that is also the constructor's list, getItemCount is now 0 and becomes 3. With a later addData of an empty list, the empty view now stays GONE and becomes VISIBLE. When the list passed is a different object holding two items, the result is two rows both before and after. A test should pin down the aliasing case and the non-empty to empty transition. The checked flags and chooseList are untouched by this.

@@ -197,9 +197,11 @@
 
     public void addData(List<FileInfo> dataArr) {
         // The same list object is cleared and refilled, so a list passed to the constructor
-        // changes too.
+        // changes too. The new items are copied first, because dataArr may be that very list
+        // and clearing it would otherwise leave nothing to add back.
+        List<FileInfo> newData = new ArrayList<>(dataArr);
         listData.clear();
-        listData.addAll(dataArr);
+        listData.addAll(newData);
         // Passing false skips sorting and only schedules the refresh, but still records the
         // current order settings.
         paiXu(mSortEnum, type, false);
@@ -242,9 +244,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CHANGE_TEXT:
-                    // The empty-state view is only hidden here, never shown again.
-                    if (listData.size() > 0) {
-                        mLay_empty.setVisibility(View.GONE);
+                    // The empty-state view follows the list: hidden when there are rows, shown
+                    // again when a reload leaves none.
+                    if (mLay_empty != null) {
+                        if (listData.size() > 0) {
+                            mLay_empty.setVisibility(View.GONE);
+                        } else {
+                            mLay_empty.setVisibility(View.VISIBLE);
+                        }
                     }
                     notifyDataSetChanged();
                     break;
